The avatar dialog's confirm flow has no request state. Tapping confirm twice sends the change twice. Confirming the avatar that is already in use still sends a request. When the change fails, nothing happens at all: the dialog stays open and gives no sign that anything went wrong, and callers have no way to learn of the failure.

Confirm should only be possible when the pick differs from the current avatar and no change is pending. A failure should be shown to the user, leave the selection intact for a retry, and be reported to an optional caller-supplied listener.

Today onDialogCreated builds a list of seven avatars with the in-use item at index 0 and the preselected item at index 3. The confirm button's click listener calls changeAvatar, which passes straight through to mPresenter.changeAvatar. The presenter later calls back into either onAvatarChangedSuccess or onAvatarChangedFailed. The success path clears every in-use flag, marks mAvatars.get(mSelectedPosition), notifies the adapter, informs the optional OnChangeAvatarListener and cancels. The failure path is an empty method body.

That leaves three gaps in the dialog's own job. First, nothing records that a request is in flight, so a quick double tap on the confirm button reaches mPresenter.changeAvatar twice. Second, the dialog never asks whether the current selection is the avatar already in use. If the user taps the first cell, mSelectedPosition becomes 0, and confirming still sends a request whose only effect is to set the same flag again. Third, onAvatarChangedFailed swallows the code and message, so the user sees a dialog that simply does not react. The caller that built it through the Builder also has no hook for failures.

I want the dialog to own a small piece of state: a flag meaning a change is pending, and the position of the avatar that is currently in use. With those two facts it can decide whether confirm is allowed. The dialog cannot learn the in-use position by asking an Avatar: the only in-use accessor it relies on today is setInUse. So I track the position myself. It starts at the index of Avatar.newInUseItem() when the list is built and moves to mSelectedPosition when a change succeeds. The success path already clears and resets the flags on the items, so the tracked index and the items agree after every refresh.

The confirm button needs to be reachable outside onDialogCreated, so I keep the View returned by findViewById("joyo_btn_confirm_change") in a field. Its enabled state comes from one helper. The button is enabled when no change is pending and mSelectedPosition differs from mInUsePosition. I call that helper once the button is wired up, from the adapter's selection callback, when a request starts, and on both result paths. One place computes the state, so the rules cannot drift apart.

changeAvatar also checks the same two conditions before calling the presenter rather than relying only on the disabled button. A click can already be queued before setEnabled(false) takes effect, and the method may someday be reached from another path. If a change is pending, or the selection equals the in-use position, it returns without a request. Otherwise it sets the pending flag, refreshes the button and delegates to mPresenter.changeAvatar as before.

An alternative the code suggests is to keep the button always enabled and simply cancel() when the user confirms the avatar already in use. That would close the dialog silently, which reads as if something changed. A disabled button tells the user up front that there is nothing to confirm, and it keeps cancel reserved for real outcomes and the back arrow.

On success I clear the pending flag and record mInUsePosition = mSelectedPosition after setting the item in use. The listener call and cancel() stay exactly where they are, so AccountFragment's listener still receives the same Avatar item at the same moment.

On failure I clear the pending flag and refresh the button. mSelectedPosition stays untouched, so the user's pick is still highlighted and confirm is enabled again for a retry. If the presenter supplies a non-empty message, I show it in a short Toast using getActivity(), which the dialog already uses to build the adapter. I check with TextUtils.isEmpty rather than comparing strings by hand. When the message is empty I show nothing rather than invent text, because the dialog has no string resource for a generic error.

To let callers react to failures I add a second, separate listener interface with an onFailed(int code, String message) method, a setter on the dialog and a matching method on the Builder. I deliberately do not add a method to OnChangeAvatarListener. AccountFragment implements it as an anonymous class with only onChanged, and a new abstract method would break that. A default method would depend on how the build handles interface defaults, which I would rather not rely on. Existing Builder chains, including the plain new ChangeAvatarDialog.Builder(mHost).build() uses in tests, compile and behave as before because the new listener is optional and null by default.

Rebuilds need care. onDialogCreated already clears mAvatars on a repeat call. It must reset the pending flag and the in-use position alongside, or a dialog recreated while a request was pending would come back with a permanently disabled button. Setting mInUsePosition to mAvatars.size() - 1 right after adding the in-use item mirrors how mSelectedPosition is derived, and it stays correct if entries are ever inserted before it.

A late callback is also worth a thought. The user may press back while a request is pending and the presenter answers afterwards. On success the existing code calls cancel() again, which is harmless. On failure a Toast may still appear, which is acceptable because the message is still true. Neither path touches views that no longer exist beyond setEnabled on a retained button, so I see no crash risk there.

Here are two examples. With the list as built, mInUsePosition is 0 and mSelectedPosition is 3, so the button starts enabled. Today two quick taps produce two presenter calls. Afterwards the first tap sets the pending flag and disables the button, and the second tap returns early, so the presenter sees one call. If the user then picks cell 0, today confirm sends a request; afterwards the button is disabled because 0 equals mInUsePosition. If the presenter reports failure with code 500 and message "busy", today nothing happens. Afterwards "busy" appears in a Toast, the button is enabled again with the selection still at 3, and a registered failure listener receives 500 and "busy".

The header comment describes the confirm button as simply delegating to the presenter and mentions only the success path. I rewrite those sentences so they describe the pending state, the in-use check and the failure handling.

Tests should check several things. A built dialog has the confirm button enabled for the default selection of 3. Selecting position 0 disables it. Two calls to the click handler reach the presenter once. onAvatarChangedFailed re-enables the button, leaves mSelectedPosition unchanged and invokes the failure listener with the same code and message. onAvatarChangedSuccess moves the in-use flag so that selecting the old index 0 enables confirm again while the new index disables it.

@@ -2,16 +2,20 @@
  * Shows a grid of avatars and remembers which one the user picks. When the presenter reports a
  * successful change, it marks that avatar in use, notifies an optional listener and closes.
  * onDialogCreated fills mAvatars with a fixed list of seven entries and wires the adapter, whose
- * selection callback updates mSelectedPosition. The confirm button delegates to
- * mPresenter.changeAvatar, and onAvatarChangedSuccess reads mSelectedPosition back. Builder
- * creates the dialog up front, so its views exist before it is returned.
+ * selection callback updates mSelectedPosition. The confirm button is enabled only while no change
+ * is pending and the selection differs from the avatar in use; it then delegates to
+ * mPresenter.changeAvatar, and onAvatarChangedSuccess reads mSelectedPosition back. A failure
+ * re-enables confirm, keeps the selection, shows the presenter's message and notifies an optional
+ * failure listener. Builder creates the dialog up front, so its views exist before it is returned.
  */
 package com.zennetra.sdk.internal.widget;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.zennetra.core.basics.android.DisplayHelper;
 import com.zennetra.sdk.internal.mvp.JoyoBaseDialog;
@@ -31,6 +35,19 @@
 
     private ChangeAvatarAdapter mChangeAvatarAdapter;
     private OnChangeAvatarListener mOnChangeAvatarListener;
+    private OnChangeAvatarFailedListener mOnChangeAvatarFailedListener;
+    /**
+     * The confirm button, kept so it can be disabled while a change is pending.
+     */
+    private View mConfirmButton;
+    /**
+     * Position of the avatar currently marked in use.
+     */
+    private int mInUsePosition;
+    /**
+     * True from the moment a change is requested until the presenter reports back.
+     */
+    private boolean mChanging;
     /**
      * The preselected avatar until the user picks an item.
      */
@@ -44,6 +61,10 @@
         this.mOnChangeAvatarListener = onChangeAvatarListener;
     }
 
+    public void setOnChangeAvatarFailedListener(OnChangeAvatarFailedListener onChangeAvatarFailedListener) {
+        this.mOnChangeAvatarFailedListener = onChangeAvatarFailedListener;
+    }
+
     @Override
     protected int width() {
         return DisplayHelper.dp2px(340);
@@ -59,8 +80,11 @@
 
         // Cleared first so that a repeat call rebuilds the list instead of adding to it.
         mAvatars.clear();
+        // A rebuilt dialog starts with no pending change.
+        mChanging = false;
 
         mAvatars.add(Avatar.newInUseItem());
+        mInUsePosition = mAvatars.size() - 1;
 
         mAvatars.add(Avatar.newAvatar(""));
         mAvatars.add(Avatar.newAvatar(""));
@@ -80,14 +104,34 @@
             // Stores the adapter position of the picked avatar; clicking the upload cell opens the
             // album instead and never reaches this callback.
             mSelectedPosition = position;
+            updateConfirmButton();
         });
 
-        findViewById("joyo_btn_confirm_change")
-                .setOnClickListener(v -> changeAvatar());
+        mConfirmButton = findViewById("joyo_btn_confirm_change");
+        mConfirmButton.setOnClickListener(v -> changeAvatar());
+        updateConfirmButton();
     }
 
     private void changeAvatar() {
+        // A second tap while the first request is pending would send the same change twice.
+        if (mChanging) {
+            return;
+        }
+        // Confirming the avatar that is already in use changes nothing, so no request is sent.
+        if (mSelectedPosition == mInUsePosition) {
+            return;
+        }
+        mChanging = true;
+        updateConfirmButton();
         mPresenter.changeAvatar();
+    }
+
+    /**
+     * Enables the confirm button only when the selection differs from the avatar in use and no
+     * change is pending.
+     */
+    private void updateConfirmButton() {
+        mConfirmButton.setEnabled(!mChanging && mSelectedPosition != mInUsePosition);
     }
 
     @Override
@@ -114,6 +158,9 @@
         }
         Avatar item = mAvatars.get(mSelectedPosition);
         item.setInUse(true);
+        mInUsePosition = mSelectedPosition;
+        mChanging = false;
+        updateConfirmButton();
         mChangeAvatarAdapter.notifyDataSetChanged();
 
         // The listener is optional, set through the builder.
@@ -126,6 +173,18 @@
 
     @Override
     public void onAvatarChangedFailed(int code, String message) {
+        // The selection stays as it was so the user can retry or pick another avatar.
+        mChanging = false;
+        updateConfirmButton();
+
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+
+        // The failure listener is optional, set through the builder.
+        if (mOnChangeAvatarFailedListener != null) {
+            mOnChangeAvatarFailedListener.onFailed(code, message);
+        }
     }
 
     /**
@@ -148,6 +207,11 @@
             return this;
         }
 
+        public Builder setChangeAvatarFailedListener(OnChangeAvatarFailedListener listener) {
+            mDialog.setOnChangeAvatarFailedListener(listener);
+            return this;
+        }
+
         public ChangeAvatarDialog build() {
             return mDialog;
         }
@@ -157,4 +221,9 @@
 
         void onChanged(Avatar item);
     }
+
+    public interface OnChangeAvatarFailedListener {
+
+        void onFailed(int code, String message);
+    }
 }
